On the change phone number screen, nothing prevents further input while a submit is still running. The progress view appears, but a valid number keeps the button enabled, the keyboard action can start another submit, and the field can still be edited, so the number held for the next step may differ from the one sent. While a submit is running, the screen should refuse a second submit and any change to the number, even if its view is rebuilt meanwhile. Once the submit finishes or fails, the form should work as before.

The screen treats a running submit as something to display, not as a state that limits what the user can do. When `ViewModelAction.Started` arrives, the only reaction is `binding?.progressView?.makeVisible()`. `Finished` and `Error` both call `makeInvisible()` on the same view. The button and the number field are untouched by all three actions, so between `Started` and its outcome the form accepts the same input as before.

The button is the most obvious way to submit twice. `updateSubmitButton()` sets `isEnabled` from `viewModel.isPhoneValid()` alone, and a number that has just been submitted is normally still valid. The keyboard action is a second way, because it also leads to `submitNumber()`. That function hides the keyboard and calls `viewModel.submitPhoneNumber()` without any condition. The view model may ignore a second call, but that would have to be checked, and the screen should not invite the call in the first place.

The editable field worries me more than the duplicate request. Each edit writes the unmasked number into the activity-scoped view model, so typing during a submit changes the stored number after the request has started. Suppose the user submits 5551234 and changes the last digit to 9 before the reply arrives. Today the view model then holds 5551239, while the request was probably made for 5551234. The SMS step probably reads its number from that same view model, so it would work with a number that was never submitted.

I want one flag, `submitInProgress`, that follows the actions already driving the progress view. `Started` sets it, and `Finished` and `Error` clear it, through a single function, `updateSubmitProgress`. That function records the flag and then applies it to the progress view, the field and the button together. The lock therefore begins and ends with the progress indicator, and the user never meets a disabled form without seeing why.

Setting the flag inside `submitNumber()`, as soon as the user taps, looks tempting because it closes the gap before `Started` arrives. The trouble is a number that fails validation: such a submit probably yields only a `DataValidated` action, with no `Finished` or `Error` after it, and the form would stay locked for good. `Started` is the first point at which I know that an outcome should follow. If the view model posts `Started` asynchronously, a very fast double tap could still get through, so that is worth checking there.

For a similar reason, the early return in `submitNumber()` tests only the flag and not `isPhoneValid()`. Submitting an invalid number from the keyboard is probably how the user gets to see the `R.string.bad_phone` message, since `updateNumberField` receives `initiatedByUser`. With an empty field and no submit running, the keyboard action reaches `viewModel.submitPhoneNumber()` under the present lines, and it still does under the new ones. Refusing it would silently remove that feedback.

The button needs both conditions in `updateSubmitButton()`, because that function also runs on every `DataValidated`. If I only disabled the button on `Started`, a validation result arriving during the request would enable it again. With a valid number and a running submit, the present expression gives `true`, while `!submitInProgress && viewModel.isPhoneValid()` gives `false`. After `Error` the flag is `false`, so the same valid number gives `true` again, and an invalid one gives `false` as it does now.

The flag belongs to the fragment and not to the binding, because the fragment can outlive its view. If the view is destroyed and rebuilt during a request, the new one comes from the layout with no knowledge of what is running. `bindViews()` therefore calls `renderSubmitProgress()` when the flag is set, which also brings back the progress view. I make that call conditional, so an ordinary opening of the screen leaves the button in its layout state until the first validation result, exactly as now.

Opening the keyboard needs the same care. `bindViews()` calls `showKeyboardImplicit()` unconditionally, which makes sense when the user is about to type. On a view rebuilt during a submit it would raise a keyboard for a disabled field, so I skip it in that case. The normal path still opens the keyboard right away.

I considered keeping the flag in the saved instance state and decided against it. After the process is killed, the request is gone and no outcome would ever arrive, so a restored `true` would lock the form permanently. After a configuration change, the new fragment observes `phoneAction` afresh and probably receives the latest action again, which sets the flag if that action is `Started`. If a validation result has replaced `Started` by then, the form is open as it is today, which is a much milder failure than a permanent lock.

Unlocking on `Error` matters as much as locking, since the user has to be able to correct the number or try again. The field becomes editable before the bottom sheet is built, so it is ready once the sheet is dismissed. Disabling a field can cost it its focus on some platform versions, so the user may have to tap it before typing again. I accept that, because forcing the focus back would risk raising the keyboard underneath the error sheet. On `Finished` the form is unlocked before navigation, so returning from the SMS step does not lead to a locked screen.

A test should use a valid number and send `Started`, then check that the field and the button are disabled and that a further `submitNumber()` does not reach the view model. Sending `DataValidated` at that point must leave the button disabled. `Error` and `Finished` should each be checked for releasing the form, and an invalid number submitted from the keyboard while idle must still reach the view model. One more case should recreate the view between `Started` and `Error`, expecting the progress view and the lock on the new view and both gone after the error.

@@ -2,9 +2,10 @@
  * Lets the user edit a phone number in a masked field and submit it through the activity-scoped
  * AccountViewModel. Views are bound in onViewCreated. Each edit writes the unmasked number into
  * the view model. Either the button or the keyboard action submits it. The view model's replies
- * come back through phoneAction: validation results update the field and button, Started and
- * Finished toggle the progress view, Finished also moves to the SMS step, and Error shows a bottom
- * sheet. Rx subscriptions and the binding live only as long as the view, and both are cleared in
+ * come back through phoneAction: validation results update the field and button. Started shows the
+ * progress view and locks the form, so that only one submit runs at a time; Finished and Error undo
+ * both. Finished also moves to the SMS step, and Error shows a bottom sheet. Rx subscriptions and
+ * the binding live only as long as the view, and both are cleared in
  * onDestroyView.
  */
 package kit.merci.auth.ui.profile.change.phone
@@ -46,6 +47,15 @@
     private var binding: ButtonInputBinding? = null
 
     /**
+     * True from a Started action until the matching Finished or Error. Kept in the fragment rather
+     * than in the view, so a view recreated during a submit can be locked again.
+     *
+     * Not written to the saved state on purpose: after process death no outcome would arrive to
+     * clear it, and the form would stay locked.
+     */
+    private var submitInProgress = false
+
+    /**
      * Uses clear() rather than dispose() in onDestroyView, so the same container can take new
      * subscriptions when the view is recreated.
      */
@@ -85,9 +95,17 @@
     private fun ButtonInputBinding.bindViews() {
         activity?.setupToolbar(root.findViewById(R.id.appToolbar), ToolbarOptions().withTitleId(R.string.change_phone_number_title))
 
+        // A view created while a submit is running starts out locked, with the progress visible.
+        if (submitInProgress) {
+            renderSubmitProgress()
+        }
+
         with(numberView) {
             (editText as? MaskedTextInputEditText)?.run {
-                showKeyboardImplicit()
+                // No keyboard for a field that cannot be edited yet.
+                if (!submitInProgress) {
+                    showKeyboardImplicit()
+                }
 
                 mask = MaskType.PHONE.value
 
@@ -128,8 +146,15 @@
     /**
      * Hides the keyboard and starts the submit. The outcome arrives later through phoneAction, not
      * as a return value.
+     *
+     * Does nothing while an earlier submit is running. An invalid number is still passed on, so
+     * the view model can answer with a validation result.
      */
     private fun submitNumber() {
+        if (submitInProgress) {
+            return
+        }
+
         activity?.hideKeyboard()
 
         viewModel.submitPhoneNumber()
@@ -148,16 +173,18 @@
                     updateSubmitButton()
                 }
                 is ViewModelAction.Started -> {
-                    binding?.progressView?.makeVisible()
+                    updateSubmitProgress(true)
                 }
                 is ViewModelAction.Finished -> {
-                    binding?.progressView?.makeInvisible()
+                    // Unlocked before leaving, so the form is usable when the user comes back.
+                    updateSubmitProgress(false)
 
                     // Only a Finished action moves to the SMS step.
                     findNavController().navigate(R.id.action_profile_change_phone_to_sms)
                 }
                 is ViewModelAction.Error -> {
-                    binding?.progressView?.makeInvisible()
+                    // Unlocked so the user can correct the number or try again.
+                    updateSubmitProgress(false)
 
                     val errorMessage = ErrorMessage.buildErrorMessage(requireContext(), action.error)
 
@@ -171,9 +198,34 @@
         })
     }
 
+    /**
+     * Records whether a submit is running and shows it, if there is a view. Without a view only the
+     * state is kept, and bindViews applies it to the next one.
+     */
+    private fun updateSubmitProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+
+        binding?.renderSubmitProgress()
+    }
+
+    private fun ButtonInputBinding.renderSubmitProgress() {
+        if (submitInProgress) {
+            progressView.makeVisible()
+        } else {
+            progressView.makeInvisible()
+        }
+
+        // Every edit is written to the view model, so the field is locked to keep the number there
+        // equal to the one being submitted.
+        numberView.editText?.isEnabled = !submitInProgress
+
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        // The button is enabled only while the view model reports the current number as valid.
-        binding?.actionButton?.isEnabled = viewModel.isPhoneValid()
+        // The button is enabled only while no submit is running and the view model reports the
+        // current number as valid.
+        binding?.actionButton?.isEnabled = !submitInProgress && viewModel.isPhoneValid()
     }
 
     private fun updateNumberField(initiatedByUser: Boolean) {
